An asset can carry several VOD media entries that differ by platform, type and resolution, but nothing here helps a caller decide which one to play. Each caller has to write its own loop and its own rules for incomplete entries. Given a list of entries, a platform, a type and the device's supported resolutions in order of preference, callers should get the playable entries best first, or just the best one. Entries without an id are never offered, and an unknown resolution is only a last resort. Existing construction, setters and stored values must behave as they do now.

The class describes itself as a holder for one VOD media entry with an id, a platform, a type and a resolution. Those four values are what somebody needs in order to choose between variants of the same asset, yet the class stops at storing them. The header speaks of filling, copying and comparing, and the setters assign whatever they are given. Nothing says which of two entries is the better one for a device, or what an entry with a gap in it is worth.

The need follows from how entries are used. Rented and persisted assets, as well as trailers, build lists by wrapping every item in a new VodMediaImpl, and they keep a null in the list where the source had one. A consumer therefore faces a list with possible holes and must pick one entry. Without a shared rule, every consumer probably writes a slightly different loop, and the differences only show when an entry is incomplete.

Incomplete entries are a realistic input. The mapper reads the id with getNullableString and passes it directly to setMediaId, so a null id can end up in a perfectly ordinary instance. The platform, type and resolution come from deserializers, which probably yield null for an absent or unrecognised value, though that still has to be checked. The setters accept null in all four cases, and I want that to stay so, because rejecting it would break parsing that works today.

So the rule belongs at selection time. I want two static entry points: selectPlayable, which returns every usable entry ordered best first, and selectBest, which returns the first of those or null. The ordered list is the primary one because a player whose first choice fails can move on to the next without asking again. The single result is a thin convenience over it, so the two can never disagree.

They are static and take VodMedia, not VodMediaImpl, because the lists hold the interface type and selection reads only the four getters. An instance method would force a caller to wrap entries merely to ask a question about them. Accepting List<? extends VodMedia> also lets a list of the concrete class through. The natural alternative is to put this on the interface, but that would oblige every implementation to take part in something that is a question about a list, not about one entry.

For resolution, I do not want to lean on the declaration order of the values. Nothing here says that the order means quality, and a device may well prefer something other than the highest. The caller therefore passes its supported resolutions with the most wanted first, and the position in that list is the rank. A known resolution that is missing from the list means the device cannot use the entry, so that entry is left out instead of being sorted to the end.

An unknown resolution deserves a different answer. If I excluded it, a trailer with one entry and no stated resolution would become unselectable, although it may play perfectly well. If I ranked it among the known ones, it could displace an entry that is certain to fit. Giving it a rank equal to the size of the preferred list puts it behind every supported resolution while still keeping it available. The null check comes before the lookup, so even a null inside the preferred list cannot promote such an entry.

Platform and type are filters, not preferences. A null argument means that the caller accepts any value, which is useful when only the trailer type matters, for instance. A null in the entry is not treated as a wildcard: when a specific platform is asked for, an entry that names none is skipped. I prefer the strict reading here because starting a stream meant for another platform is a worse outcome than reporting that there is no match. The missing id is stricter still and disqualifies an entry whatever the arguments are, since nothing identifies the media to play.

Take a preferred list of two resolutions, high then standard, and entries A in standard, B with no resolution, C in high and D in a third resolution, all with ids and the wanted platform and type. Today a caller holding that list gets no help, and taking the first element would give A. With the new rule the ranks are 1 for A, 2 for B, 0 for C and -1 for D. D is dropped, selectPlayable returns C, A, B, and selectBest returns C.

A second example concerns gaps: a list holding null, then an entry in high with a null id, then one in standard with an id. Today setMediaId(null) simply stores the null, and a loop that looks only at resolution would either fail on the hole or choose the entry that cannot be identified. Under the new rule both are passed over and the standard entry is the result. If that last entry were absent as well, selectPlayable would give an empty list and selectBest would give null.

Ordering uses Collections.sort with a small comparator. That sort is stable, so entries of the same rank keep the order in which the source listed them, and the result is predictable when two entries share a resolution. Because unsupported entries are filtered out beforehand, the comparator only ever sees ranks from 0 up to the list size, and plain subtraction cannot overflow. The filter and the comparator use the same rank method, so what counts as supported and what is sorted first come from one place. I stay with a named class and ordinary loops, which fits the plain style here and demands no particular language level.

The result is a fresh list that contains the same instances. The input list is neither sorted nor trimmed, which matters because an asset may hand out its own list. I also leave null lists alone: passing null for the entries or, once a candidate is examined, for the preferred resolutions throws a NullPointerException. An empty preferred list is legitimate and leaves only entries of unknown resolution.

The setters keep their bodies exactly as they are, but their meaning grows, since a null now has a consequence for selection. I want that consequence written on each of the four, because somebody filling an entry meets the setter long before the selection methods. The header also needs a sentence, as it currently presents the class purely as a holder. No existing signature changes, so code that constructs, copies or fills entries compiles and gets what it gets now.

Tests should pin down the order for the four-entry example, including the absence of D, and check that the input list is unchanged afterwards. Further cases are two entries of equal resolution staying in source order, a null hole, a null id, an entry without a platform under both a specific and a null platform argument, and the same pair for type. An unknown resolution should be checked both alone and beside a supported one. Finally, selectBest should give null for an empty list and otherwise the very instance that stands first in selectPlayable.

@@ -3,12 +3,20 @@
  * fill it through setters or through the copy constructor, which goes through copyFrom. Equality,
  * hashing and copying all use those same four fields, so two instances built from the same source
  * compare equal.
+ *
+ * The static select methods choose among several entries: they keep those a device can play and
+ * put them in the order of the resolutions it prefers.
  */
 package ca.evtara.fiberemote.core.vod.entity;
 
 import ca.evtara.fiberemote.ticore.vod.Resolution;
 
 import com.dralanor.scratch.model.SCRATCHCopyable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VodMediaImpl implements VodMedia, SCRATCHCopyable
 {
@@ -32,6 +40,50 @@
         super();
     }
 
+    /**
+     * Returns the entries that can be played, best first, so that a player can fall back to the
+     * next one. A null platform or type accepts any value. preferredResolutions holds the
+     * resolutions the device supports, most wanted first; an entry in any other resolution is left
+     * out, and an entry of unknown resolution comes after all the supported ones. Entries of equal
+     * rank keep their order. Null entries and entries without a media id are skipped.
+     *
+     * The result is a new list of the same instances; the given list is not changed.
+     */
+    public static List<VodMedia> selectPlayable(List<? extends VodMedia> medias, Platform platform, Type type, List<Resolution> preferredResolutions)
+    {
+        ResolutionPreference preference = new ResolutionPreference(preferredResolutions);
+        List<VodMedia> playable = new ArrayList<VodMedia>();
+
+        for (VodMedia media : medias)
+        {
+            if (media != null && isCandidate(media, platform, type) && preference.supports(media))
+            {
+                playable.add(media);
+            }
+        }
+
+        // The sort is stable, which keeps entries of equal rank in their given order.
+        Collections.sort(playable, preference);
+        return playable;
+    }
+
+    /**
+     * Returns the first entry selectPlayable would give, or null when no entry can be played.
+     */
+    public static VodMedia selectBest(List<? extends VodMedia> medias, Platform platform, Type type, List<Resolution> preferredResolutions)
+    {
+        List<VodMedia> playable = selectPlayable(medias, platform, type, preferredResolutions);
+        return playable.isEmpty() ? null : playable.get(0);
+    }
+
+    private static boolean isCandidate(VodMedia media, Platform platform, Type type)
+    {
+        if (media.getMediaId() == null) return false;
+        if (platform != null && !platform.equals(media.getPlatform())) return false;
+
+        return type == null || type.equals(media.getType());
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -128,23 +180,67 @@
         return this.type;
     }
 
+    /**
+     * Null is accepted, but an entry without an id is never selected for playback.
+     */
     public void setMediaId(String mediaId)
     {
         this.mediaId = mediaId;
     }
 
+    /**
+     * Null is accepted; such an entry is only selected when any platform will do.
+     */
     public void setPlatform(Platform platform)
     {
         this.platform = platform;
     }
 
+    /**
+     * Null means the resolution is unknown; such an entry is selected only as a last resort.
+     */
     public void setResolution(Resolution resolution)
     {
         this.resolution = resolution;
     }
 
+    /**
+     * Null is accepted; such an entry is only selected when any type will do.
+     */
     public void setType(Type type)
     {
         this.type = type;
     }
+
+    /**
+     * Orders entries by the position of their resolution in the preferred list, with unknown
+     * resolutions last. Only entries that pass supports may be compared.
+     */
+    private static class ResolutionPreference implements Comparator<VodMedia>
+    {
+        private final List<Resolution> preferredResolutions;
+
+        ResolutionPreference(List<Resolution> preferredResolutions)
+        {
+            this.preferredResolutions = preferredResolutions;
+        }
+
+        boolean supports(VodMedia media)
+        {
+            return rank(media) >= 0;
+        }
+
+        @Override
+        public int compare(VodMedia left, VodMedia right)
+        {
+            return rank(left) - rank(right);
+        }
+
+        // Gives -1 for a known resolution that is not in the preferred list.
+        private int rank(VodMedia media)
+        {
+            Resolution resolution = media.getResolution();
+            return resolution == null ? preferredResolutions.size() : preferredResolutions.indexOf(resolution);
+        }
+    }
 }
